Tapping a reaction on a post makes the local cache do more work than it should. One tap saves up to three separate changes to the same post, and giving stars saves two. Each save can make the screens watching the cache reload, and they can briefly show a half-applied state. We want each of these actions to reach the cache as one update, so observers see only the state before and the state after, and a failure partway leaves the cached post untouched. Final counters, emitted responses and the optimistic timing of reactions must stay the same.

Reacting is probably the most frequent write a user triggers on the community screens, and onReact spreads it over several independent database writes. It reads the cached post, adjusts the counter for the new reaction, adjusts the counter for the old one, and then calls updateUserReaction. Nothing groups those calls, so each one commits by itself. Room checks for changed tables after every commit, so each commit can also wake whatever is observing posts.

That matters because the observers are not cheap. CommunityViewModel turns getCachedPost into live data and collects the feed from loadFeedsPager, so a change to a post can mean a repeated single-post query, and probably a new paging source plus a reloaded window of the list as well. Room may fold refreshes that land close together, so I can't claim exactly three reloads per tap, but the present code allows up to three where one carries all the information.

Take the case the KDoc already describes: userReaction is 2 and the user taps 1. Under the present lines the counter for 1 goes up and commits, the counter for 2 goes down and commits, and userReaction becomes 1 and commits. An observer that runs between the first and second commit sees both reactions counted for one user. With the writes grouped, the same three statements run in the same order with the same end values, but there is one commit, and an observer sees either the old row or the finished one.

The second example is tapping 2 while userReaction is already 2. Today that is a counter decrement followed by a write of 0, so two commits, with a moment where the count has dropped but the reaction still reads as selected. Grouped, it becomes one commit that leaves the counter one lower and userReaction at 0. When the old value is 0 and the user taps 1, the removal step matches no branch, so there are two real writes, and those collapse into one commit too.

The tool for this is withTransaction, which the feed mediator in this class probably relies on already for saving pages together with their keys. It commits once at the end of the block and rolls back if the block throws. The alternative is a single combined update statement in the DAO, which would save a little more, but it needs a new query per pair of reaction codes or a long conditional expression, and it moves the toggle rules out of onReact. Most of the cost is in the commits and the reloads they cause, and grouping removes that without touching the DAO.

withTransaction suspends, so onReact has to become a suspend function. It is private, and its call sits inside the flow builder of postReact, where suspending is allowed, so no signature that other files use changes. The comment about the blocking getPost call also has to be corrected: it says the call is safe only because of defaultDispatcher, whereas inside the block the DAO calls run on Room's transaction thread. The dispatcher's threads are then no longer tied up by this disk work.

I keep the read of userReaction inside the block with the writes. Reading it beforehand would avoid opening a transaction when userReaction is null, but two quick taps could then both read the same old value and both decrement its counter. With the read inside, the second tap starts from what the first one committed. The price is an empty transaction for a post with a null userReaction, which changes no table and so gives observers nothing to reload.

The boundary with the network needs care. The block must finish before apiCommunity.postReact is called, otherwise the database would stay locked for the whole length of a request. Because onReact returns only after the commit, the optimistic update is still in place before the request goes out, and a failed request still leaves it there, as it does today. No emit may happen inside the block either, since a flow has to emit from its own context, and neither flow does that.

authorGiveStars has the same shape on a smaller scale. On status 200 it raises the star counter for postId and then sets the author-star flag for the mstaId in the response, as two commits. I put both in one transaction and keep each id exactly as it is, including the fallback to 0. The request has already completed by then and the emit still follows afterwards, so the collector receives the same response as before.

A test with an in-memory database should seed a post with userReaction 2, react with 1, and check the two counters and userReaction at the end, then repeat for tapping 2 again and for a null userReaction. Counting emissions would be fragile, given that Room may merge them. It is sturdier to assert that no observed post has the counter for 1 raised while userReaction is still 2. A further case should make the last write fail and confirm that the counters keep their starting values, since that rollback is the one difference in the error path.

@@ -2,7 +2,9 @@
  * Connects the community screens to the remote API and the local Room cache. Most actions are cold
  * flows: each collection makes one API call on defaultDispatcher and, on status 200, copies the
  * change into postsDao before emitting the raw response, so screens observing the cache see the
- * update. Draft posts and draft photos live in their own DAOs and are changed through suspend
+ * update. Reactions and given stars take several postsDao writes, so each action runs them in one
+ * transaction and observers are notified once per action.
+ * Draft posts and draft photos live in their own DAOs and are changed through suspend
  * functions on the same dispatcher. Reactor and gifter lists page straight from the network
  * through PagingSources. Feeds page from Room while FeedsRemoteMediator fetches 25-post pages into
  * the database. One instance is shared through getInstance.
@@ -377,7 +379,8 @@
         // data.
         return flow {
             // The cached counters and userReaction change before the request is sent, so the UI
-            // reflects the tap at once. The flow itself does not revert them.
+            // reflects the tap at once. The flow itself does not revert them. onReact returns only
+            // after its transaction has committed, so the database is not held during the request.
             onReact(postId, react)
 
             val post = apiService.apiCommunity.postReact(
@@ -400,26 +403,31 @@
      * skipped and nothing changes. Example: the user's cached reaction is 2 and they tap 1, so the
      * counter for 1 goes up, the counter for 2 goes down, and userReaction becomes 1. Tapping 2
      * again while it is 2 only lowers the counter for 2 and sets userReaction to 0.
-     */
-    private fun onReact(postId: Int, reaction: Int) {
-        // getPost is a blocking DAO call here; this is safe only because postReact's flow runs on
-        // defaultDispatcher.
-        appDatabase.postsDao().getPost(postId).userReaction?.let {
-            var newReaction = reaction
-            if (newReaction == it) {
-                //remove the current reaction
-                updateReactions(postId, newReaction, false)
-                // 0 is stored as "no reaction". When the old reaction is 0, updateReactions(…, 0,
-                // false) matches no branch, so nothing is decremented.
-                newReaction = 0
-            } else {
-                //add the new reaction
-                updateReactions(postId, newReaction, true)
-                //remove the last reaction
-                updateReactions(postId, it, false)
-            }
-            // Written after the counters so userReaction always matches the increments just made.
-            appDatabase.postsDao().updateUserReaction(postId, newReaction)
+     *
+     * The read and all writes share one transaction: observers of the posts table are notified
+     * once per tap and never see the counters and userReaction out of step.
+     */
+    private suspend fun onReact(postId: Int, reaction: Int) {
+        appDatabase.withTransaction {
+            // The DAO calls here are blocking; withTransaction runs them on Room's transaction
+            // thread. Reading inside the block makes a quick second tap start from the first
+            // tap's result.
+            appDatabase.postsDao().getPost(postId).userReaction?.let {
+                var newReaction = reaction
+                if (newReaction == it) {
+                    //remove the current reaction
+                    updateReactions(postId, newReaction, false)
+                    // 0 is stored as "no reaction". When the old reaction is 0,
+                    // updateReactions(…, 0, false) matches no branch, so nothing is decremented.
+                    newReaction = 0
+                } else {
+                    //add the new reaction
+                    updateReactions(postId, newReaction, true)
+                    //remove the last reaction
+                    updateReactions(postId, it, false)
+                }
+                appDatabase.postsDao().updateUserReaction(postId, newReaction)
+            }
         }
     }
 
@@ -498,11 +506,14 @@
                 // The counter is raised for the postId argument, but the flag below targets the
                 // mstaId from the response. Both refer to the same post only if the server echoes
                 // that id.
-                appDatabase.postsDao().starsUp(postId)//update the stars number
-                appDatabase.postsDao().givePostAuthorStar(
-                    post.data?.mstaId?:0,
-                    true
-                )//update the value to disable stars view in post options
+                // One transaction, so observers reload once for both writes.
+                appDatabase.withTransaction {
+                    appDatabase.postsDao().starsUp(postId)//update the stars number
+                    appDatabase.postsDao().givePostAuthorStar(
+                        post.data?.mstaId?:0,
+                        true
+                    )//update the value to disable stars view in post options
+                }
 
             }
             emit(post)
